Tapping on the map in selection mode can crash or misbehave in two situations. If the selection tool is asked to interpret anything other than its own tap manipulator, it throws a ClassCastException. If the tapped object has already been removed from the map when the tap is handled, it still starts a full selection script against that dead object. In both cases the tap should simply be ignored.

Today `interpret` casts its argument straight to `MapObjectTapManipulator` and reads `getMapObject()` from it. The comment above the cast admits that any other manipulator type throws a ClassCastException. After the cast, only the runtime type of the object is checked: a `PolylineMapObject` gets the polyline script and a `PlacemarkMapObject` gets the placemark script. Nothing checks whether the object is still alive. MapKit map objects are native handles that become invalid once they are removed from their collection. A tap is interpreted some time after it happens, so the object can be removed by then, for example by an undo or a redraw in between. The polyline script then calls `Snapshot.Companion.createFrom(mapObject)` and queues `AddDotCommand`, `SetPolylineAppearanceCommand` and so on, and all of them work on a handle the drawer can no longer use.

Take two examples. Under the present lines, a manipulator of some other type gives a ClassCastException out of `interpret`. Under the new lines it gives `EmptyCommand.INSTANCE`. A tap on a polyline whose map object has since been removed currently returns the six-step polyline script, which probably fails as soon as the snapshot reads the geometry. With the change, `isValid()` returns false and the result is `EmptyCommand.INSTANCE`. A tap on a live placemark gives the same four-step placemark script as before.

I want all of these cases to fall into the path the code already has for a null or unknown object, which is `EmptyCommand`. Ignoring the tap is what the user expects, and `EmptyCommand` is already what the drawer receives for a tap on empty space. Throwing a clearer exception would still break the gesture. Checking validity inside each script would spread the same check over two builders, and the placemark script would still have queued `SelectMapObjectCommand` first. So I'm adding a small private helper that returns the tapped object or null. It returns null when the manipulator isn't a `MapObjectTapManipulator`, when the object is null, or when `MapObject.isValid()` is false. `isValid` is part of the MapKit `MapObject` interface the file already imports, so no new dependency is needed. `interpret` then keeps its existing ternary unchanged.

The polyline-before-placemark order stays the same, and valid objects produce exactly the same scripts as today. The only behaviour change a caller notices is that the ClassCastException disappears and stale objects are ignored. The comments need updating too. The one above the cast would become false, and the file header says `interpret` reads the tapped object back from the manipulator, so it should now say which taps are ignored.

A test should pin down three things. First, a manipulator of another type yields `EmptyCommand.INSTANCE` and does not throw. Second, a `MapObjectTapManipulator` reporting a polyline or placemark whose `isValid()` is false yields `EmptyCommand.INSTANCE`. Third, valid polylines and placemarks still yield their respective composite scripts.

@@ -1,7 +1,8 @@
 /*
  * Default drawing tool that turns taps on map objects into selection scripts and offers toolbar
  * buttons to start a new polyline or pin. createManipulator supplies a MapObjectTapManipulator,
- * and interpret reads the tapped object back from it. It then builds a CompositeCommand that
+ * and interpret reads the tapped object back from it; taps reported by any other manipulator, or
+ * on objects that are no longer valid on the map, are ignored. It then builds a CompositeCommand that
  * selects the object, sets its appearance, switches to the matching polyline or placemark tool and
  * tracks a DrawerEvent. terminate hands control to EmptyTool.
  */
@@ -90,11 +91,27 @@
         return CollectionsKt.listOf(ToolbarItem.Companion.polylineItemOf(createSetToolScript(this.drawer.getToolFactory().getPolylineTool(), DrawerEvent.PolylineInited.INSTANCE)), ToolbarItem.Companion.pinItemOf(createSetToolScript(this.drawer.getToolFactory().getPlacemarkTool(), DrawerEvent.PinInited.INSTANCE)));
     }
 
+    /**
+     * Returns the tapped map object, or null when the manipulator is not the one created by
+     * createManipulator or the object it reports is no longer valid, for example because it was
+     * removed from the map between the tap and its interpretation.
+     */
+    private final MapObject tappedMapObjectOf(Manipulator manipulator) {
+        if (!(manipulator instanceof MapObjectTapManipulator)) {
+            return null;
+        }
+        MapObject mapObject = ((MapObjectTapManipulator) manipulator).getMapObject();
+        if (mapObject == null || !mapObject.isValid()) {
+            return null;
+        }
+        return mapObject;
+    }
+
     @Override // com.yandex.dalveto.androidapp.workspace.views.map.drawer.Tool
     public Command interpret(Manipulator manipulator) {
-        // The cast requires the manipulator created by createManipulator; any other type throws
-        // ClassCastException.
-        MapObject mapObject = ((MapObjectTapManipulator) manipulator).getMapObject();
+        // A foreign manipulator or a stale object gives null here, so no selection script runs
+        // against an object the drawer can no longer touch.
+        MapObject mapObject = tappedMapObjectOf(manipulator);
         // Polyline is tested before placemark; a null object or any other map object type yields
         // EmptyCommand.
         return mapObject instanceof PolylineMapObject ? createSelectPolylineScript(mapObject) : mapObject instanceof PlacemarkMapObject ? createSelectPlacemarkScript(mapObject) : EmptyCommand.INSTANCE;
